When a question page's view is torn down and rebuilt, for example after the user swipes away and back, the question comes back with nothing marked. For a multi-choice question the answer is lost entirely, because it is only ever read from the items on screen, so a question the user did answer is reported as unanswered. A single or judge answer is kept but no longer shown. Asking a multi-choice page for its answer before its view exists crashes. Earlier choices should survive these rebuilds, including a saved-state restore, and stay visible.

The fragment keeps the user's choice in two places that can drift apart. For single and judge questions, ExamSingleItemClick writes the 1-based position into question_answer and also marks the item CHCEKED in the adapter. For multi-choice questions, ExamMutilItemClick only flips item status between NORMAL and CHCEKED. question_answer is filled in only when getQuestion_answer runs, and then it comes from getMutilAnswer walking baseAdapter. So for multi-choice the adapter is the only record of what the user picked.

That record does not outlive the view. The fragment lives in a pager, and pagers probably destroy the views of pages that move off screen and rebuild them later. Whenever the view is built, initData runs again and calls baseAdapter.setData(initMapData()). initMapData creates brand new ExamItem objects from the entity's option texts, and nothing sets their status, so every item starts out unchecked.

Take a multi-choice question where the user checks the first and third options. Before any rebuild, getQuestion_answer returns "13". After the user swipes a couple of pages away and comes back, the rebuilt adapter has every item NORMAL, getMutilAnswer returns "", and the activity sees an empty answer through its TextUtils.isEmpty check. It then submits "" for a question the user did answer. For a single-choice question where the user picked the second option, question_answer still holds "2" after the rebuild, but every row is drawn unchecked. The screen contradicts what will be submitted, and the user may tap again or think the answer is gone.

There is a second crash path. The activity loops over its fragments and calls getQuestion_answer on each one, and that call always goes to getMutilAnswer for a multi-choice page. If that page's view has never been created, baseAdapter has not been built yet and the loop in getMutilAnswer throws. If the fragment itself is destroyed and recreated from saved state, which a state-saving pager probably does, question_answer is lost as well, because nothing writes it to the Bundle.

The fix is to make question_answer the lasting record for every question type and to treat the adapter as a view of it. The multi-choice click handler sets question_answer = getMutilAnswer() right after each toggle, just as the single handler stores its number right away. question_answer then always matches what the user last did, whether or not anybody has asked for it.

Once that holds, the rebuilt adapter can be brought back in line. A new private method, restoreCheckedItems, runs at the end of initData, after setAdapter. It reads question_answer one character at a time. Each character is a 1-based option number, so subtracting '1' gives the list position. The method calls baseAdapter.changeStaus(index, CHCEKED), the same call the click handlers use, and questionList.setItemChecked(index, true), so that the ListView's own choice-mode state also matches what the user sees. A character that does not name an existing row is skipped, so odd stored data cannot index past the list. Running after setAdapter matters because setItemChecked works on the ListView's adapter.

For saved state, I add onSaveInstanceState, which puts question_answer into the Bundle under a private key, "question_answer". onCreate reads that key back when savedInstanceState is not null. The onCreate comment already says it must run before onCreateView because initData depends on its fields, and question_answer now joins that list. The key is only used within this fragment's own saved state, so it touches no server format.

getQuestion_answer keeps rebuilding the multi answer from the adapter, but only when baseAdapter exists. Keeping the rebuild, rather than just returning the stored field, preserves today's exact return values. A multi-choice page that was never touched still returns "" from getMutilAnswer rather than null, so the activity gets the same answer string as now. When there is no adapter yet, the stored value is returned instead: null if nothing was ever chosen, or the restored string after a saved-state restore. The activity's TextUtils.isEmpty check handles null the same way as "".

I considered keeping a separate list of checked positions and restoring from it. That would add a second representation with its own save and restore, while question_answer already encodes the positions in a form the activity consumes. Single-digit parsing is safe here because initMapData yields at most six options, so every position fits in one character from '1' to '6'.

I also considered clearing baseAdapter in onDestroyView so that stale state could not linger. That is not needed once question_answer is authoritative, and clearing it would make getQuestion_answer on a page whose view was just destroyed fall back to the stored value anyway. Leaving it avoids touching the teardown order.

On edge cases: an unknown exam_type installs no click listener, so question_answer stays null and restoreCheckedItems returns at once on TextUtils.isEmpty. A single or judge question stores one digit, so exactly one row is checked again. That matches what ExamSingleItemClick would produce after its clearStatus, because the freshly built items are all unchecked anyway. Any exception in restoreCheckedItems would fall into initData's existing catch, as the rest of the setup does. Walking through the earlier example with the new code: checking options one and three sets question_answer to "1" and then "13". After a rebuild, restoreCheckedItems marks positions 0 and 2, and getQuestion_answer returns "13" as it did before the swipe. For the single case with "2", position 1 is drawn checked again.

Comments have to follow. The question_answer field comment, which says multi answers are written only by getQuestion_answer, becomes false. The ExamMutilItemClick javadoc, which says it does not touch question_answer, becomes false too. The getQuestion_answer comments need to describe the missing-adapter case. I update all three.

A test should pin down three things. First, on a multi-choice fragment, toggling positions 0 and 2, destroying and recreating the view, and then calling getQuestion_answer yields "13". Second, a fragment recreated from a Bundle produced by onSaveInstanceState returns the saved answer before its view exists, without throwing. Third, an untouched multi-choice page with a view still returns "". The single-choice rebuild case should show the stored position checked in the adapter.

@@ -57,10 +57,14 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Holds the 1-based option number as text, set by ExamSingleItemClick; for multi-choice
-     * questions getQuestion_answer overwrites it. It is null until one of these runs.
+     * Holds the chosen 1-based option numbers as text. ExamSingleItemClick stores one number and
+     * ExamMutilItemClick stores the checked numbers after each toggle; getQuestion_answer also
+     * rebuilds it for multi-choice questions. It is null until one of these runs. It outlives the
+     * view, is kept in the saved instance state, and initData checks the matching items again
+     * from it when the view is rebuilt.
      */
     private String question_answer; //问题选择的答案
+    private static final String KEY_QUESTION_ANSWER = "question_answer";
     private String question_id;  //题目ID
     /**
      * Read from the "exam_data" argument in onCreate; initData and initMapData depend on it.
@@ -121,8 +125,9 @@
 
         // Multi-choice answers are rebuilt from adapter state on each call.
         // For single and judge questions, this returns the value stored by the last click, or null
-        // if nothing was clicked.
-        if(exam_type == MODE_MULTI){
+        // if nothing was clicked. Before the view has built the adapter, a multi-choice question
+        // also returns the stored value, which may come from the saved instance state.
+        if(exam_type == MODE_MULTI && baseAdapter != null){
             // For example, with the first and third options checked this yields "13".
             question_answer = getMutilAnswer();
             MyLog.e("===查看认证考试选择是否为空:"+question_answer);
@@ -181,11 +186,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(tag,"onCreate");
-        // This must run before onCreateView, because initData reads mListEntity and exam_type.
+        // This must run before onCreateView, because initData reads mListEntity, exam_type and
+        // question_answer.
         // Integer.parseInt throws NumberFormatException if the type is not a decimal integer.
         mListEntity = (ExamListEntity)getArguments().getSerializable("exam_data");
         question_id = mListEntity.getId();
         exam_type = Integer.parseInt(mListEntity.getType());
+        // A recreated fragment gets back the answer it had before it was destroyed.
+        if(savedInstanceState != null){
+            question_answer = savedInstanceState.getString(KEY_QUESTION_ANSWER);
+        }
 
     }
 
@@ -326,10 +336,19 @@
             // Rows do not take focus, so taps on a row reach the OnItemClickListener set above.
             questionList.setItemsCanFocus(false);
             questionList.setAdapter(baseAdapter);
+            // The fresh items start unchecked, so mark the earlier choice again.
+            restoreCheckedItems();
         }catch (Exception e){
             new LogHelper().sendMail("support@example.com","示例应用",e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // question_answer is kept current by the click handlers, so it is the whole choice.
+        outState.putString(KEY_QUESTION_ANSWER, question_answer);
     }
 
     @Override
@@ -364,11 +383,32 @@
         return question_buffer.toString();
     }
 
-
-
-    /**
-     * Flips a tapped item between NORMAL and CHCEKED and leaves any other status alone. It does
-     * not touch question_answer; getMutilAnswer derives that later.
+    /**
+     * Checks the items named in question_answer again after initData has handed the adapter
+     * fresh items, so a rebuilt view shows the earlier choice and getMutilAnswer does not lose
+     * it. Each character is a 1-based option number; characters that do not name an existing
+     * item are skipped.
+     */
+    private void restoreCheckedItems(){
+        if(TextUtils.isEmpty(question_answer)){
+            return;
+        }
+        for (int i = 0; i < question_answer.length(); i++){
+            int index = question_answer.charAt(i) - '1';
+            if(index < 0 || index >= baseAdapter.getCount()){
+                continue;
+            }
+            baseAdapter.changeStaus(index,CHCEKED);
+            questionList.setItemChecked(index,true);
+        }
+    }
+
+
+
+    /**
+     * Flips a tapped item between NORMAL and CHCEKED and leaves any other status alone. After
+     * each toggle it stores the checked numbers in question_answer, so the choice outlives the
+     * view and its adapter.
      */
     class ExamMutilItemClick implements AdapterView.OnItemClickListener {
 
@@ -385,6 +425,7 @@
                 default:
                     break;
             }
+            question_answer = getMutilAnswer();
 
         }
     }
